The pager can end up on page 0 or even a negative page. When the total drops to zero, `setTotal`, `nextPage`, `lastPage` and `setPage` all leave the current page at 0. A negative total produces a negative or nonsensical page count. Offsets that callers compute from `getPage()` then go below zero.

The current page should always be at least 1. A negative record count should be treated as zero. An empty pager should keep its page count of 0 and report no next or previous page.

Whenever the total or page size changes, the pager recomputes `pageCount` as the ceiling of `total / pageSize`, using a modulo check and integer division. It then pulls `currentPage` down to `pageCount` if it is too high. The navigation methods other than `setPage` clamp only one way. `nextPage` clamps against `pageCount`, `prevPage` against 1, `lastPage` copies `pageCount` directly, and `setPage` raises values below 1 to 1 and then caps them at `pageCount`.

All of this assumes `pageCount` is at least 1, and the class does not guarantee that. A total of 0 gives `pageCount` 0, as the constructor comment says. In that case every "pull back" step drags the page below the documented lower bound. `setTotal(0)` from page 3 sets `currentPage` to 0. `lastPage()` on an empty pager sets it to 0. `nextPage()` on page 1 of an empty pager increments to 2 and then clamps to 0. Even `setPage(5)` ends at 0, because the `page < 1` check runs before the `pageCount` cap and the cap wins.

Negative totals are worse, because nothing rejects them. With size 10, `setTotal(-10)` sees `-10 % 10 == 0` and sets `pageCount` to -1, so the current page becomes -1. A constructor call with total -5 sees `-5 % 10 == -5`, takes the other branch and gets `-5 / 10 + 1`, which is 1. The pager then claims one page of negative records. Neither result means anything, and both leak into `getPage()` and `getPageCount()`.

The cause is twofold. The page-count formula is applied to values it was never meant for. And each method does its own one-sided clamp, so there is no single place that states "1 ≤ currentPage, and currentPage ≤ pageCount when there are pages". The same formula is also repeated in the constructor, `setTotal` and `setPageSize`. Any fix applied to one copy would have to be repeated in the other two.

I treat a negative total as 0 rather than throwing. The class already prefers clamping to rejection: `setPage` clamps out-of-range pages, and `setPageSize` quietly ignores non-positive sizes. An `IllegalArgumentException` would be a new failure mode for existing callers and would not fit that style. As far as I know, `ListPager` only ever passes `items.size()` or 0, which are never negative, so the clamp never changes anything for it.

For empty totals I keep `pageCount` at 0 instead of raising it to 1. The constructor comment documents 0 for an empty total. `getPageCount()` is public, and `ListPager` reads it next to its own `getTotal() == 0` check, so changing that number would alter what callers see for no gain. Only the current page changes: it stays at 1 when there are no pages. With `currentPage` 1 and `pageCount` 0, `hasNext()` evaluates `1 < 0` and `hasPrevious()` evaluates `1 > 1`. Both are false, which is the right answer for an empty result.

To make the invariant hold everywhere, I pull the formula into a private static helper. It returns 0 for a non-positive total and otherwise computes the same ceiling as today. A second private helper clamps `currentPage` into range. It applies the upper bound first and the lower bound second, so the lower bound of 1 wins when `pageCount` is 0. The constructor, `setTotal` and `setPageSize` all call the counting helper, so the three copies of the modulo branch disappear. `setPage` assigns the requested page and clamps it. Its comment gains the empty case and keeps the existing examples, which still hold: 0 becomes 1, and 7 with 3 pages becomes 3.

`nextPage` changes from "increment, then cap" to "increment only if below `pageCount`". That can never move the page downward, so an empty pager stays on 1, and a pager on its last page behaves exactly as before. `lastPage` takes `pageCount` but never less than 1. `prevPage` and `firstPage` already respect the lower bound and need nothing.

The constructor leaves `currentPage` at its initial value of 1 and only computes `pageCount`, so it needs no clamp call. I still update its comment to mention the negative-total rule and the fact that the page stays at 1. The class header comment says the current page is "pulled back inside" the count. With a count of 0 that is no longer literally true, so I amend it to say the page never drops below 1 and a negative total counts as zero. The inline comment in `setTotal` that says a zero total sets the page to 0 becomes false and is rewritten.

Two examples show the difference. Before the change, `new DefaultPager(30, 10)` followed by `setPage(3)` and `setTotal(0)` yields total 0, page count 0, page 0. After it, the same calls yield total 0, page count 0, page 1. Before the change, `setTotal(-10)` on a size-10 pager yields total -10, page count -1, page -1. After it, they yield total 0, page count 0, page 1.

For non-negative totals with at least one record, nothing observable changes. Take a total of 25 at size 10. It still gives `25 % 10 = 5` and a page count of 3. `setPage(7)` still lands on 3. `nextPage` from 3 stays on 3. `setPageSize(0)` still leaves size, count and page untouched, because the `pageSize > 0` guard remains around the whole body.

Callers can notice two things, and they belong in the task. First, `getPage()` on an empty pager now returns 1 instead of 0. Second, `getTotal()` returns 0 after a negative total is given, instead of echoing the negative number. `ListPager` reads `getPage()` and the other getters after checking `getTotal() == 0`. Its empty branch probably does not depend on the page being 0, but that is worth checking.

A test should cover several behaviours:
- Shrinking to a zero total from a later page gives page 1 and page count 0.
- `nextPage`, `lastPage` and `setPage` with a large value on an empty pager all stay on 1.
- `hasNext()` and `hasPrevious()` are both false on an empty pager.
- A negative total, in the constructor and in `setTotal`, reads back as 0 with page count 0.
- The existing clamping of 0 to 1 and of 7 to 3 with three pages still holds, as does the ceiling for 25 records at size 10.
- Changing the page size on an empty pager keeps the page at 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps paging state for a record count: page size, total, current page, and a page count equal to
  * the ceiling of total over page size. Every change to total or size recomputes the count and
- * pulls the current page back inside it. Navigation calls clamp the page against 1 and pageCount.
+ * pulls the current page back inside it, but never below 1. A negative total counts as zero, and
+ * an empty total gives a page count of 0 while the current page stays at 1. Navigation calls
+ * clamp the page against 1 and pageCount.
  */
 package unnamed;
 
@@ -21,29 +23,44 @@
     private int total;
 
     /**
-     * A non-positive pageSize keeps the default of 10. Example: total 25 and size 10 give 25 % 10
-     * = 5, so pageCount = 2 + 1 = 3. A total of 0 gives pageCount 0.
+     * A non-positive pageSize keeps the default of 10, and a negative total is treated as 0.
+     * Example: total 25 and size 10 give 25 % 10 = 5, so pageCount = 2 + 1 = 3. A total of 0
+     * gives pageCount 0 while the current page stays at 1.
      */
     public AbstractPager(int total, int pageSize) {
         if (pageSize > 0)
             this.pageSize = pageSize;
-        this.total = total;
-        if (this.total % this.pageSize == 0)
-            pageCount = this.total / this.pageSize;
-        else
-            pageCount = this.total / this.pageSize + 1;
+        this.total = total < 0 ? 0 : total;
+        pageCount = countPages(this.total, this.pageSize);
+    }
+
+    /**
+     * Number of pages needed for total records at pageSize per page; 0 when there are no records.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0)
+            return 0;
+        if (total % pageSize == 0)
+            return total / pageSize;
+        return total / pageSize + 1;
+    }
+
+    /**
+     * Pulls the current page back inside 1..pageCount. With no pages it stays at 1.
+     */
+    private void clampPage() {
+        if (currentPage > pageCount)
+            currentPage = pageCount;
+        if (currentPage < 1)
+            currentPage = 1;
     }
 
     @Override
     public void setTotal(int total) {
-        this.total = total;
-        if (this.total % pageSize == 0)
-            pageCount = this.total / pageSize;
-        else
-            pageCount = this.total / pageSize + 1;
-        // Pulls the page back when the total shrinks; with a total of 0 this sets it to 0.
-        if (currentPage > pageCount)
-            currentPage = pageCount;
+        this.total = total < 0 ? 0 : total;
+        pageCount = countPages(this.total, pageSize);
+        // Pulls the page back when the total shrinks, but never below page 1.
+        clampPage();
     }
 
     @Override
@@ -53,9 +70,8 @@
 
     @Override
     public void nextPage() {
-        currentPage++;
-        if (currentPage > pageCount)
-            currentPage = pageCount;
+        if (currentPage < pageCount)
+            currentPage++;
     }
 
     @Override
@@ -72,16 +88,15 @@
 
     @Override
     public void lastPage() {
-        currentPage = pageCount;
+        currentPage = pageCount < 1 ? 1 : pageCount;
     }
 
     @Override
     public void setPage(int page) {
-        // Out-of-range input is clamped rather than rejected: 0 becomes 1, and 7 with 3 pages
-        // becomes 3.
-        if (page < 1)
-            page = 1;
-        currentPage = page > pageCount ? pageCount : page;
+        // Out-of-range input is clamped rather than rejected: 0 becomes 1, 7 with 3 pages
+        // becomes 3, and with no pages any input gives 1.
+        currentPage = page;
+        clampPage();
     }
 
     @Override
@@ -89,12 +104,8 @@
         // Non-positive sizes are ignored, leaving size, count and page unchanged.
         if (pageSize > 0) {
             this.pageSize = pageSize;
-            if (total % this.pageSize == 0)
-                pageCount = total / this.pageSize;
-            else
-                pageCount = total / this.pageSize + 1;
-            if (currentPage > pageCount)
-                currentPage = pageCount;
+            pageCount = countPages(total, this.pageSize);
+            clampPage();
         }
     }
 
